A stop's start, end or actual time that falls exactly one millisecond before the epoch disappears when the order location is passed between Android components: it arrives as null. Every non-null date should arrive with the same time, and a null date should still arrive as null, so that the receiver sees what the sender set.

The parcel code writes each Date as a raw long and uses -1 to mean null. But -1 is also a legitimate result of getTime(), for the instant one millisecond before the epoch. The writer therefore emits the same long for a null start and for new Date(-1L), and the reader, which tests for -1, turns both into null. The same flaw applies to end and actual. It is a narrow case, but the loss is silent. At least one caller fills actual with new Date(tActual) from a raw number, so this class should not treat one particular number as special.

Picking another sentinel such as Long.MIN_VALUE would only move the collision to a different value. A presence byte before each long would work, but it adds a second convention to a class that already has one for nullable values: notifyRadius goes through writeValue and readValue. I use that same pair for the times, writing a boxed Long or null. Passing the Date itself as a Serializable would also keep null distinct, but it is heavier than needed for a single number.

With end set to new Date(-1L), the present code writes -1 and the receiver gets null; with the new code the receiver gets a Date whose getTime() is -1. With end null, the present code also writes -1 and yields null, and the new code writes a null value and still yields null. Other times, such as 0, survive both ways.

Both sides have to change together, because a reader expecting a plain long would misread the tagged value and everything after it. The class comment describes the -1 convention, so it must change too. Parcels are meant for transport rather than storage, so probably nothing keeps the old layout, though it is worth checking that no code saves marshalled bytes. A round-trip test should cover null, -1, 0 and an ordinary time for all three dates, and check that lat and lng, which follow them, still come back intact.

@@ -4,8 +4,8 @@
  * fields directly; the interface getters read them, with end serving as the stop's date and as the
  * source of its short-date and to-time strings. Instances cross Android components as a
  * Parcelable, so the Parcel constructor and writeToParcel must stay in lockstep: same fields, same
- * order, same encodings, with -1 standing for a null Date and writeValue used for the nullable
- * Doubles.
+ * order, same encodings, with writeValue used for the nullable Doubles and for the time of each
+ * Date, a null Date being written as a null value.
  */
 package com.galsatec.comm.bean.kakabean;
 
@@ -117,13 +117,13 @@
         contact = in.readString();
         mobile = in.readString();
         phone = in.readString();
-        // Each Date comes back from a long, where -1 means the field was null when written.
-        long tmpStart = in.readLong();
-        start = tmpStart == -1 ? null : new Date(tmpStart);
-        long tmpEnd = in.readLong();
-        end = tmpEnd == -1 ? null : new Date(tmpEnd);
-        long tmpActual = in.readLong();
-        actual = tmpActual == -1 ? null : new Date(tmpActual);
+        // Each Date comes back from a nullable Long, so no time value has to stand for null.
+        Long tmpStart = (Long) in.readValue(Long.class.getClassLoader());
+        start = tmpStart == null ? null : new Date(tmpStart);
+        Long tmpEnd = (Long) in.readValue(Long.class.getClassLoader());
+        end = tmpEnd == null ? null : new Date(tmpEnd);
+        Long tmpActual = (Long) in.readValue(Long.class.getClassLoader());
+        actual = tmpActual == null ? null : new Date(tmpActual);
         lat = in.readDouble();
         lng = in.readDouble();
         // readValue restores a null that writeValue stored, which readDouble could not.
@@ -143,9 +143,9 @@
         dest.writeString(contact);
         dest.writeString(mobile);
         dest.writeString(phone);
-        dest.writeLong(start != null ? start.getTime() : -1L);
-        dest.writeLong(end != null ? end.getTime(): -1L);
-        dest.writeLong(actual != null ? actual.getTime() : -1L);
+        dest.writeValue(start != null ? start.getTime() : null);
+        dest.writeValue(end != null ? end.getTime() : null);
+        dest.writeValue(actual != null ? actual.getTime() : null);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeValue(notifyRadius);
